The Backrooms layout works out where a column falls inside its stair or elevator tile separately in every query, and repeats the matching bounds test each time, once plain and once widened by the apron. The elevator corner writes the same placement backwards. Moving or resizing a flight or shaft means keeping these copies in step by hand, and a slip would put the open apron somewhere other than the thing it surrounds. The placement arithmetic should exist once and serve both stairs and elevators. Every query must answer exactly as today, so generated levels do not change.

The stair and elevator queries all begin with the same step. They take a world coordinate, reduce it with floorMod by the grid stride, and subtract the offset of the flight or shaft inside its tile. That pair of lines stands in stairCell, again in inStairApron, and in elevator form in elevatorCell and inElevatorApron. Four methods therefore carry one idea, and the only real differences between them are the constants they feed in.

The bounds tests repeat as well, in a less obvious way. The cell queries reject a column when the local position is below zero or at least the size. The apron queries accept it when the position is at least minus the apron and below the size plus the apron. These are the same half-open rectangle with a different margin, one phrased as a rejection and the other as an acceptance. Having to invert one in my head to compare it with the other is the kind of friction that lets a mistake through.

elevatorCorner belongs to the same family. Its comment calls it the inverse of elevatorCell, and it multiplies the tile index by the stride and adds the offset. The forward direction, including the floorDiv that recovers the tile index, is spelled out elsewhere. If the offset ever differed between the two axes, corner, cell and apron would all need the same correction.

I want one small value that describes a rectangle placed at the same spot in every tile of a grid: stride, two offsets and two sizes. A private record fits, since the class already uses records for its cells. One instance describes the stair flight and another the elevator shaft, both built from the existing constants. Those constants keep their names, values and visibility, so they remain the place to tune the layout.

I considered plain static helpers that take stride, offset and size as arguments. That would remove the arithmetic, but each call would carry a row of bare ints, and swapping width and length for the stairs would still compile. Naming the two rectangles once confines that risk to two constructor calls. I also considered building the cell queries and aprons around one shared cell type, but stairs carry a kind and elevators use null for absence, so merging them would change what callers receive.

The containment check takes a margin. With margin 0 the lower test is localX >= 0 and the upper one is localX < sizeX, which is precisely the negation of the present rejection. With the apron as margin it becomes the present apron expression term for term. The z axis follows the same pattern with its own offset and size, which matters for the stairs because the flight is longer than it is wide.

A negative stair coordinate is a good check. For x = -20 the floor-mod over the stair stride gives 12, and the local position comes out as -2. Today stairCell sees a negative mx and returns the NONE cell with 0, 0. Under the new lines containment with margin 0 fails on the same -2 and the same cell comes back. In the apron query -2 is not below minus 2, so x passes both before and after, and the answer then depends on z alone.

The elevator grid can be checked with the corner example in the comment. Tile (-1, 0) gives x = -60 and z = 36, because -96 plus 36 is -60, and the new corner methods do the same sum. Going back, -60 reduces to 36, the local position is 0 on both axes, and the tile index is -1, so hasElevator is asked about the same tile. At x = -55 the local position is 5, just past the shaft size of 5, so elevatorCell returns null both ways, while the apron query still accepts it because 5 is below 5 plus 2.

Some distinctions have to survive. Outside the footprint, stairCell returns 0, 0, whereas inside it the real local position travels with the result, so the containment test must come first and the local values must still be computed for what follows. The parity hash keeps its seed of 200 and its argument order, x tile then z tile; changing either would flip which levels hold a flight foot. In elevatorCell the footprint test stays ahead of hasElevator, so the hash is still consulted only for columns inside the rectangle.

Splitting containment from the local position means a column inside a footprint has its floor-mod taken twice. A column outside it does the same two reductions as today. I accept that small extra cost, because the alternative is handing back a pair or a nullable holder from the check, which would bring in an allocation or a null branch just to save two integer operations.

The comments need care along with the code. The floor-mod explanation moves next to the arithmetic it describes, and its example has to say that it speaks of the stair grid, since the stride is now a parameter. The apron comment refers to mx and mz, which no longer exist in that method, so it should speak of local x and z instead. The note about null in elevatorCell remains true where it stands.

Callers should notice nothing, as every method they reach keeps its signature and result. The existing test already turns a corner back into a cell and checks that one shaft width further along gives null, which covers the elevator arithmetic well. What I would still pin down is the stair side: the columns just inside and just outside the flight and its apron on both axes, with at least one negative tile, so that a swapped width and length would fail at once.

@@ -40,6 +40,18 @@
     public static final int ELEVATOR_SIZE = 5;
     static final int ELEVATOR_APRON = 2;
 
+    /**
+     * Where the stair flight sits in each stair tile.
+     */
+    private static final Footprint STAIRS =
+        new Footprint(STAIR_STRIDE, STAIR_X, STAIR_Z, STAIR_WIDTH, STAIR_LENGTH);
+
+    /**
+     * Where the elevator shaft sits in each elevator tile, on the levels that have one.
+     */
+    private static final Footprint ELEVATORS =
+        new Footprint(ELEVATOR_STRIDE, ELEVATOR_OFFSET, ELEVATOR_OFFSET, ELEVATOR_SIZE, ELEVATOR_SIZE);
+
     private BackroomsLayout() {}
 
     public static int floorY(int level) { return BASE_FLOOR_Y + level * PITCH; }
@@ -54,19 +66,42 @@
     record ElevatorCell(int localX, int localZ) {}
 
     /**
+     * A rectangle repeated at the same place in every tile of a square grid. World columns go in,
+     * positions counted from the rectangle's low corner come out.
+     */
+    private record Footprint(int stride, int offsetX, int offsetZ, int sizeX, int sizeZ) {
+
+        // Floor-mod keeps the tile offset in 0..stride-1 for negative coordinates too; e.g. on the
+        // stair grid x = -20 gives 12, so the local x is -2 and the column is outside the flight.
+        int localX(int x) { return Math.floorMod(x, stride) - offsetX; }
+        int localZ(int z) { return Math.floorMod(z, stride) - offsetZ; }
+
+        int tileOf(int coordinate) { return Math.floorDiv(coordinate, stride); }
+
+        int cornerX(int tileX) { return tileX * stride + offsetX; }
+        int cornerZ(int tileZ) { return tileZ * stride + offsetZ; }
+
+        /**
+         * Whether the column is in the rectangle after growing it by margin blocks on every side.
+         */
+        boolean contains(int x, int z, int margin) {
+            int localX = localX(x);
+            int localZ = localZ(z);
+            return localX >= -margin && localX < sizeX + margin
+                   && localZ >= -margin && localZ < sizeZ + margin;
+        }
+    }
+
+    /**
      * What this column is at this level: a stair cell, or empty corridor.
      */
     static StairCell stairCell(int x, int z, int level, int maxLevel) {
-        // Floor-mod keeps the tile offset in 0..31 for negative x too; e.g. x = -20 gives 12, so
-        // mx = -2 and the column is outside the flight.
-        int mx = Math.floorMod(x, STAIR_STRIDE) - STAIR_X;
-        int mz = Math.floorMod(z, STAIR_STRIDE) - STAIR_Z;
-        if (mx < 0 || mx >= STAIR_WIDTH || mz < 0 || mz >= STAIR_LENGTH) {
-            return new StairCell(StairKind.NONE, 0, 0);
-        }
+        if (!STAIRS.contains(x, z, 0)) return new StairCell(StairKind.NONE, 0, 0);
+        int mx = STAIRS.localX(x);
+        int mz = STAIRS.localZ(z);
         // The tile's hash bit picks which levels hold a flight foot, so neighbouring tiles
         // alternate and flights do not all line up on the same floors.
-        int parity = (int) (mix(Math.floorDiv(x, STAIR_STRIDE), Math.floorDiv(z, STAIR_STRIDE), 200) & 1);
+        int parity = (int) (mix(STAIRS.tileOf(x), STAIRS.tileOf(z), 200) & 1);
         // A foot is never placed on the top level, since there is no floor above it to climb to.
         if (level < maxLevel && Math.floorMod(level, 2) == parity) {
             return new StairCell(StairKind.FOOT, mx, mz);
@@ -85,12 +120,9 @@
      * Within {@link #STAIR_APRON} blocks of a stair flight's footprint, the flight included.
      */
     static boolean inStairApron(int x, int z) {
-        int mx = Math.floorMod(x, STAIR_STRIDE) - STAIR_X;
-        int mz = Math.floorMod(z, STAIR_STRIDE) - STAIR_Z;
-        // With apron 2 the box spans mx -2..5 and mz -2..11 from the flight origin, 8 by 14
-        // columns, independent of level.
-        return mx >= -STAIR_APRON && mx < STAIR_WIDTH + STAIR_APRON
-               && mz >= -STAIR_APRON && mz < STAIR_LENGTH + STAIR_APRON;
+        // With apron 2 the box spans local x -2..5 and local z -2..11 from the flight origin,
+        // 8 by 14 columns, independent of level.
+        return STAIRS.contains(x, z, STAIR_APRON);
     }
 
     /**
@@ -105,29 +137,22 @@
     public static BlockPos elevatorCorner(int tileX, int tileZ, int level) {
         // Absolute corner of the shaft, the inverse of elevatorCell; tile (-1, 0) at level 0 gives
         // x = -60, y = 16, z = 36.
-        return new BlockPos(tileX * ELEVATOR_STRIDE + ELEVATOR_OFFSET,
-            floorY(level),
-            tileZ * ELEVATOR_STRIDE + ELEVATOR_OFFSET);
+        return new BlockPos(ELEVATORS.cornerX(tileX), floorY(level), ELEVATORS.cornerZ(tileZ));
     }
 
     static @Nullable ElevatorCell elevatorCell(int x, int z, int level) {
-        int ex = Math.floorMod(x, ELEVATOR_STRIDE) - ELEVATOR_OFFSET;
-        int ez = Math.floorMod(z, ELEVATOR_STRIDE) - ELEVATOR_OFFSET;
         // Null means the column is outside the 5 by 5 shaft footprint, or the tile has no shaft on
         // this level.
-        if (ex < 0 || ex >= ELEVATOR_SIZE || ez < 0 || ez >= ELEVATOR_SIZE) return null;
-        if (!hasElevator(Math.floorDiv(x, ELEVATOR_STRIDE), Math.floorDiv(z, ELEVATOR_STRIDE), level)) return null;
-        return new ElevatorCell(ex, ez);
+        if (!ELEVATORS.contains(x, z, 0)) return null;
+        if (!hasElevator(ELEVATORS.tileOf(x), ELEVATORS.tileOf(z), level)) return null;
+        return new ElevatorCell(ELEVATORS.localX(x), ELEVATORS.localZ(z));
     }
 
     /**
      * Within {@link #ELEVATOR_APRON} blocks of an elevator shaft footprint, the shaft included.
      */
     static boolean inElevatorApron(int x, int z) {
-        int ex = Math.floorMod(x, ELEVATOR_STRIDE) - ELEVATOR_OFFSET;
-        int ez = Math.floorMod(z, ELEVATOR_STRIDE) - ELEVATOR_OFFSET;
-        return ex >= -ELEVATOR_APRON && ex < ELEVATOR_SIZE + ELEVATOR_APRON
-               && ez >= -ELEVATOR_APRON && ez < ELEVATOR_SIZE + ELEVATOR_APRON;
+        return ELEVATORS.contains(x, z, ELEVATOR_APRON);
     }
 
     /**
